A screen can decide whether global search appears in the action bar, but its choice is only picked up when the menu is built. A screen that changes its mind while the menu is showing sees nothing happen until the next rebuild. There is also no way to keep search in place but temporarily unusable, for example while content loads; hiding it is the only choice. Showing or hiding search should take effect at once on the current menu, and screens should be able to grey search out so that it ignores taps. Search stays usable by default.

The search item is configured in one place only. initMoreMenu looks up menu_item_global_search, gives it an action view and calls setVisible with globalSearchVisible. The setter, setGlobalSearchVisible, does nothing but store the boolean. The comment on the field admits the consequence: a change shows the next time the menu is built. So the flag is really an input to the next build and not a control over what the user is looking at.

A concrete case shows the gap. Say the flag is true, the menu is built, and the screen then calls setGlobalSearchVisible(false). At present the field becomes false while the search item stays on screen, because nobody tells the MenuItem. With the new lines the same call stores false and also calls setVisible(false) on the item of the menu built last, so search disappears immediately. In the other direction, a menu built with false and followed by a call with true gets its search item straight away.

The cause is that the MenuItem is only a local variable in initMoreMenu, so the setter has nothing to act on. I keep it in a private field, globalSearchItem. The alternative is to have the setter ask the activity to rebuild its menu, but that throws away and re-inflates every item to change one property, and it needs an activity reference in the setter. Remembering the item is smaller and touches only search.

The second half of the need is a state between shown and hidden. Hiding search while a screen is briefly busy makes the bar jump, and leaving it live invites taps that the screen cannot serve. I add setGlobalSearchEnabled with a backing flag that starts as true, so a screen that never calls it gets the same usable search item as today. Calling it with false greys search out and stops it reacting; calling it with true restores it.

Disabling the MenuItem alone is not enough here. The item carries a custom action view with its own click listener, and the comment beside the listeners says that taps on an action view go to the view and not to the item. The item's enabled state does not reach a view that was supplied from outside. I therefore set the state on both: setEnabled on the item covers its own click listener, and setEnabled on the FrameLayout makes Android ignore touch clicks on it. A custom view does not necessarily look different when disabled, so I also lower its alpha to 0.4, and return it to 1 when search is enabled again.

As an example, take a built menu with visible search and a call to setGlobalSearchEnabled(false). Today a tap on the action view always reaches the click handler, and SettingsClickHandler passes the click on to globalSearchListener when there is one. With the new lines the item stays in the bar at 0.4 opacity, and a tap does not fire the view's click listener, so the handler is not reached. I prefer this to a check inside the click path, because it stops the action at the point where the user touches it and leaves the listener contract alone.

Order and rebuilds need care. Either setter may be called before any menu exists; globalSearchItem is then null, only the flag is stored, and initMoreMenu applies it later. A rebuild creates a fresh item that is enabled by default, so initMoreMenu has to apply the enabled state again after attaching the view, otherwise a disabled search would silently come back to life. I assign globalSearchItem directly from findItem, before the null check, so a menu without a search item clears the field and the setters do not act on an item from an older menu.

The two flags stay independent. Disabling a hidden item does not show it, and showing a disabled item leaves it greyed out. That is why the shared helper deals only with the enabled state, while visibility is set by its own setter. globalSearchVisible is a public field, so other code can probably write it directly. Such a write still waits for the next build, as it does now, and I reword the field comment to tell that case apart from the setter. The class comment needs the same correction, since it describes visibility only in terms of the flag.

One thing does change for callers: once a menu exists, setGlobalSearchVisible touches a menu item and not just a boolean, so it belongs on the main thread. Screens most likely call it from there already, but that still has to be checked, and I state the requirement on both setters. Keeping the item also keeps a reference to its menu until the next build, which I accept because the controller already holds on to an activity through globalSearchListener.

Tests should pin down the sequences and not only the values. A build followed by setGlobalSearchVisible in each direction must change the item without another build. A call to setGlobalSearchEnabled(false) before a build and one after it must both end with the item and its action view disabled at the lower alpha, and a later true must restore both. A second build while disabled must give a disabled item again. A build whose menu has no search item, followed by both setters, must run without error, and a controller that never calls the new setter must present an enabled, fully opaque search item.

@@ -2,8 +2,9 @@
  * Extends the system action bar controller with customer-specific branding and a global search
  * item. When the logo is shown and a user is logged in, initActionBar swaps the navigation logo by
  * customer segment and locale. It also keeps the activity as the search listener if the activity
- * implements GlobalSearchListener. initMoreMenu attaches the search action view, whose visibility
- * comes from the flag set by setGlobalSearchVisible. reloadPadding drops the base padding in the
+ * implements GlobalSearchListener. initMoreMenu attaches the search action view and applies the
+ * visible and enabled flags to the search item. setGlobalSearchVisible and setGlobalSearchEnabled
+ * also update the item of the menu built last. reloadPadding drops the base padding in the
  * same case that shows the Imperial Service logo. Session and customer rules come from the static
  * BANKING accessors.
  */
@@ -36,9 +37,26 @@
     public GlobalSearchListener globalSearchListener;
 
     /**
-     * Read only in initMoreMenu, so a change shows the next time the menu is built.
+     * Applied in initMoreMenu, so a direct write shows the next time the menu is built.
+     * setGlobalSearchVisible also updates a menu that is already built.
      */
     public boolean globalSearchVisible;
+
+    /**
+     * Opacity of the search action view while search is disabled.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
+    /**
+     * When false, the search item is greyed out and ignores taps.
+     */
+    private boolean globalSearchEnabled = true;
+
+    /**
+     * Search item of the menu built last; null before the first build and when that menu has no
+     * search item.
+     */
+    private MenuItem globalSearchItem;
 
     @Override
     public void initActionBar(FrameworkActivity activity) {
@@ -82,6 +100,8 @@
 
         // When the inflated menu has no search item, no action view or listeners are attached.
         MenuItem search = menu.findItem(R.id.menu_item_global_search);
+        // Replaced on every build, so the setters never act on an item of an older menu.
+        globalSearchItem = search;
         if (search != null) {
             search.setActionView(com.norledex.framework.R.layout.stub_actionbar_global_search);
             search.setVisible(globalSearchVisible);
@@ -90,6 +110,7 @@
             // an action view go to the view rather than to the item.
             searchVg.setOnClickListener(new SettingsClickHandler(14,this,  search));
             search.setOnMenuItemClickListener(new MenuItemClickListener(this, search));
+            applyGlobalSearchEnabled(search);
         }
 
         return initMoreMenu;
@@ -110,8 +131,35 @@
         }
     }
 
+    /**
+     * Shows or hides the search item, at once if the menu is already built. Call on the main
+     * thread.
+     */
     public void setGlobalSearchVisible(boolean globalSearchVisible) {
         this.globalSearchVisible = globalSearchVisible;
+        if (globalSearchItem != null) {
+            globalSearchItem.setVisible(globalSearchVisible);
+        }
+    }
+
+    /**
+     * Enables search or greys it out, at once if the menu is already built. Does not change
+     * whether the item is visible. Call on the main thread.
+     */
+    public void setGlobalSearchEnabled(boolean globalSearchEnabled) {
+        this.globalSearchEnabled = globalSearchEnabled;
+        if (globalSearchItem != null) {
+            applyGlobalSearchEnabled(globalSearchItem);
+        }
+    }
+
+    private void applyGlobalSearchEnabled(MenuItem search) {
+        // The action view handles its own taps and does not follow the item's enabled state, so
+        // both are set.
+        search.setEnabled(globalSearchEnabled);
+        FrameLayout searchVg = (FrameLayout) search.getActionView();
+        searchVg.setEnabled(globalSearchEnabled);
+        searchVg.setAlpha(globalSearchEnabled ? 1f : DISABLED_SEARCH_ALPHA);
     }
 
     public interface GlobalSearchListener {
